The details discount label counts discount days from the time point the caller passes in. When no discount is left, though, it falls back to an expiration label that is measured against the current server time instead. One label can therefore mix two clocks. Callers that pass another time point also cannot get a matching expiration text. Expiration labels should be computable for any given time point, and the details fallback should use the caller's time point.

Today both discount labels take a `timePoint` and count days from it to the end of the discount. `getExpirationLabel` takes only the penalty. It calls `DateManager.getInstance().getServerTime()` twice, once for `getExpirationDays` and once for `isExpired`. When `getDiscountLabelForDetails` finds no discount days left, it returns `getExpirationLabel(penalty)`, so the caller's `timePoint` is dropped at that point. The class comment says the same: the fallback measures against server time instead. The result is that a caller asking "what does this penalty look like at time T" gets a discount check made at T and an expiration text made at "now". Nothing in the public API lets it ask for an expiration label at T directly.

The fix I want is for `getExpirationLabel` to accept a time point, in the same way the discount methods already do. The existing one-argument form keeps its meaning: it fetches server time once and delegates. The details method then passes its own `timePoint` to the fallback. I prefer this to having the details method compute expiration days inline, because the sign-dropping and the choice between the expired and standard message would then live in two places. I also prefer it to changing the one-argument signature, because the list adapter and the date fragment call `getExpirationLabel(penalty)` and must keep compiling.

A small side benefit is that server time is read once per label instead of twice. Today the two reads could in principle fall on either side of a day boundary, giving a day count from one moment and an expired flag from another. With a single `Time` passed to both `PenaltyUtility` calls, the count and the flag always agree.

Here is an example. Take a penalty whose discount is over, whose expiration is five days after server time S, and a caller passing T two days after S. Today `getDiscountLabelForDetails` returns the `ofia_hot` plural for 5, measured from S. After the change it returns the plural for 3, measured from T, which matches the discount check that was also made at T. For the callers in the program, which always pass `DateManager.getInstance().getServerTime()` as `timePoint`, T equals S and the output is unchanged. The one-argument `getExpirationLabel` keeps producing exactly what it does now.

The class comment has to be reworded, since it states that the fallback uses server time. The comment in the details method should mention that the fallback uses the same time point. Tests should pin down three things. First, `getExpirationLabel(penalty)` equals `getExpirationLabel(penalty, serverTime)`. Second, when no discount days remain, the details label equals `getExpirationLabel(penalty, timePoint)` for a `timePoint` different from server time. Third, an expired penalty at the given time point still gets the expired prefix with the absolute day count.

@@ -1,8 +1,9 @@
 /*
  * Turns a penalty's discount deadline and expiration into display text from Android resources,
  * through the Context held by the instance. The discount labels count days from a given time point
- * to the end of the discount. The details variant falls back to an expiration label, which
- * measures against DateManager's server time instead.
+ * to the end of the discount. The details variant falls back to an expiration label measured at
+ * that same time point. The expiration label can take a time point too; without one it measures
+ * against DateManager's server time.
  */
 package ru.talrifen.mcp.penalty;
 
@@ -51,7 +52,7 @@
         );
         // Same day count, but the last-day text is a different string, the multi-day text gets a
         // second string appended after a space, and with no discount it falls through to the
-        // expiration label, so the result is never null.
+        // expiration label measured at the same time point, so the result is never null.
         if (discountAvailableDays > 0) {
             if (discountAvailableDays == 1) {
                 return context.getResources().getString(R.string.penalty_info_discount_last_day);
@@ -61,15 +62,21 @@
                         + context.getResources().getString(R.string.penalty_info_discount1);
             }
         }
-        return getExpirationLabel(penalty);
+        return getExpirationLabel(penalty, timePoint);
     }
 
     @NonNull
     public String getExpirationLabel(@NonNull Penalty penalty) {
+        return getExpirationLabel(penalty, DateManager.getInstance().getServerTime());
+    }
+
+    @NonNull
+    public String getExpirationLabel(@NonNull Penalty penalty, @NonNull Time timePoint) {
         // The sign of the expiration day count is dropped, so one positive number feeds both
-        // messages and isExpired picks which message is used.
-        long days = Math.abs(PenaltyUtility.getExpirationDays(penalty, DateManager.getInstance().getServerTime()));
-        return PenaltyUtility.isExpired(penalty, DateManager.getInstance().getServerTime()) ? getExpirationMessage(days) : getStandardMessage(days);
+        // messages and isExpired picks which message is used. Both are measured at the same
+        // time point, so the count and the expired flag always agree.
+        long days = Math.abs(PenaltyUtility.getExpirationDays(penalty, timePoint));
+        return PenaltyUtility.isExpired(penalty, timePoint) ? getExpirationMessage(days) : getStandardMessage(days);
     }
 
     @NonNull
